When someone accepts the voice input dialog in mode 1, the voice keyboard is the last thing to happen. Saving the dictionary state, queuing the P2P update and turning on learning all come first, so the user waits on background work they never asked about.

Make the voice keyboard come up first and let that remaining work follow shortly afterwards, once the keyboard has had time to appear. A slightly later P2P update and learning switch are fine in mode 1. Network settings must still be refreshed before the keyboard switch. Other modes should still do everything straight away.

The accept handler is one straight run of work on the click. It schedules the word update, then, if contact auto-import is off and the contact count is 0, it saves the dictionary state and replaces any pending MSG_P2P_UPDATE with one due in 100 ms. After that it refreshes the network settings, enables learning on mobile data, and only at the very end, if voiceMode is 1, calls switchSkb. The one step the user is waiting for sits behind all the steps they do not care about. Saving the dictionary probably writes to storage, which makes it the likeliest cause of a visible pause, and an exception in any earlier step would also keep the keyboard from opening.

I want to split the work by who is waiting for it. Scheduling the word update stays on the click, because it belongs to what the user has just agreed to and should not depend on a later callback. The network refresh also stays there and moves ahead of the switch: it precedes switchSkb today, and the voice keyboard may well rely on fresh settings. The contact-related save, the P2P message and the learning switch can wait, so they become the listener's own run method. Making the listener a Runnable is enough, since it already holds pinyinIme and the mode, and the handler it needs is the one already used for the P2P message.

Simply moving the switch to the top of the same method would not be enough. The click handler would still have to finish the save before the new keyboard could be drawn, so the pause would remain. A plain post has a similar weakness, because the callback could run before the next frame. I therefore use postDelayed with 300 ms, a modest allowance rather than a measured figure. A background thread would free the click as well, but it would touch appDictionary from a second thread, and I have no grounds to assume that is safe. It still has to be checked that mHandler runs on the main thread, which is probably so for an input method service.

Take mode 1 with auto-import off, zero contacts, a dictionary present and mobile data in use. At present the order is word update, save, P2P message due in 100 ms, refresh, learning on, keyboard. Afterwards it is word update, refresh, keyboard, and about 300 ms later the save, the P2P message and learning. The message itself keeps its 100 ms delay, so it falls due roughly 400 ms after the click instead of roughly 100 ms.

With mode 0 there is no keyboard to wait for, so run is called directly and the same work completes within the click. The only difference there is that the network refresh now comes before the contact check and the save rather than after them. I accept that in exchange for a single path through the method, and I do not expect the save to depend on it. PinyinIME builds the listener with itself and a mode, and that constructor call needs no change.

The delay opens a small window. The conditions on contacts, mobile data and appDictionary are evaluated when run executes, so a dictionary that has gone away in the meantime is skipped by the existing null checks. If the service clears its handler inside the 300 ms, the follow-up is lost, but a P2P message waiting in that same handler is already exposed to that. Keeping the save ahead of setLearningEnabled also matters, since the saved state might include the learning setting, and that order is preserved. The class comment lists the steps in their present order, so it has to be brought into line.

A test should use a handler whose clock it controls. For mode 1 it should assert that the refresh precedes switchSkb, that no save or learning call has happened when onClick returns, and that both happen, in that order, once 300 ms have passed. For another mode it should assert that the follow-up is complete on return and switchSkb is never called. A third case should clear appDictionary during the delay and expect the P2P message to be queued all the same.

@@ -1,7 +1,8 @@
 /*
  * Handles accepting in the voice input dialog. It enables automatic updates and schedules a word
- * update, may queue a P2P update, and refreshes network settings. It enables dictionary learning
- * on mobile data and switches to the voice keyboard for mode 1.
+ * update, then refreshes network settings and switches to the voice keyboard for mode 1. The
+ * remaining work may queue a P2P update and enables dictionary learning on mobile data. It runs
+ * shortly after the switch for mode 1 and at once for any other mode.
  */
 package com.baidu.input_bbk.service;
 
@@ -12,7 +13,12 @@
 import com.baidu.input_bbk.settings.IMESettings.FlagName;
 import com.vivo.upgrade.UpdateAlarmScheduler;
 
-class VoiceKeyboardOkListener implements DialogInterface.OnClickListener {
+class VoiceKeyboardOkListener implements DialogInterface.OnClickListener, Runnable {
+    /** 需要切换到语音键盘的模式 */
+    private static final int MODE_SWITCH_KEYBOARD = 1;
+    /** 切换语音键盘后，延迟执行后续工作的时间（毫秒） */
+    private static final long FOLLOW_UP_DELAY_MS = 300L;
+
     /** 关联的PinyinIME实例 */
     final PinyinIME pinyinIme;
     /** 需要进入的模式（半屏或者全屏） */
@@ -36,6 +42,25 @@
         if (IMESettings.isFlagSet(FlagName.PREF_UP_AUTOUPDATE)) {
             UpdateAlarmScheduler.getInstance().scheduleWordUpdate(pinyinIme.mContext, 1L);
         }
+        // The settings must be fresh before the voice keyboard opens.
+        NetworkUtil.refreshSettings();
+
+        // Unlike the cancel listener, mode 1 switches here whatever the network state. The
+        // follow-up work waits so that the keyboard can be drawn first.
+        if (voiceMode == MODE_SWITCH_KEYBOARD) {
+            pinyinIme.keyboardContainer.switchSkb(R.id.voice_keyboard,
+                    R.id.voice_keyboard);
+            pinyinIme.mHandler.postDelayed(this, FOLLOW_UP_DELAY_MS);
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * 执行用户无需等待的后续工作：保存词库状态、安排P2P升级、打开词库学习
+     */
+    @Override
+    public void run() {
         // This runs only when contact auto-import is off and the contact count is 0. The
         // dictionary state is saved if appDictionary exists, then any pending MSG_P2P_UPDATE is
         // replaced by one due in 100 ms.
@@ -48,16 +73,9 @@
             pinyinIme.mHandler.sendEmptyMessageDelayed(ImeMessageHandler.MSG_P2P_UPDATE, 100L);
         }
         
-        NetworkUtil.refreshSettings();
         // Learning is enabled only on mobile data and only when appDictionary is present.
         if (NetworkUtil.isUseMobile(pinyinIme.mContext) && pinyinIme.appDictionary != null) {
             pinyinIme.appDictionary.setLearningEnabled(true);
         }
-
-        // Unlike the cancel listener, mode 1 switches here whatever the network state.
-        if(voiceMode == 1) {
-            pinyinIme.keyboardContainer.switchSkb(R.id.voice_keyboard,
-                    R.id.voice_keyboard);
-        }
     }
 }
